A dialog that hosts this property page has to build every step itself from calls spread over several interfaces: opening it for a set of items, applying, OK and Cancel. The plain dirty check returns nothing, and the two that do answer are separate, so edits are easily missed. Let a host open the page for a site and items, learn whether edits are pending, apply them, and accept, dismiss or close the page with one call each. A page that does not suit the items should say so. A failed apply or refused cancel must leave the page open. Existing methods keep working unchanged.

The class presents one native property page through four interface proxies, and its header says that every interface method makes sure its proxy exists, forwards one call and rethrows. That is a faithful mapping, but it leaves the order of calls entirely to whoever hosts the page. A dialog does not think in single interface methods. It thinks in opening a page for some items, pressing Apply, pressing OK and pressing Cancel.

The clearest symptom is the dirty check. The comment on isPageDirty says outright that it forwards the call and returns nothing, and that the boolean answers come from IComPropertyPage_isPageDirty and IComPropertyPage2_isPageDirty. So the method with the obvious name cannot tell a host whether to apply, and the host has to find two others with interface prefixes and then decide which of them to believe.

Take a page whose IComPropertyPage check gives false while its IComPropertyPage2 check gives true. Today a host that asks only the first sees false, skips apply and loses the edits without any error. With hasPendingEdits the first answer is false, the second is asked and the result is true, so acceptPage calls apply, closes the page and returns true. If both checks give false, apply is never called, the page still closes and the result is false.

I combine the two answers with a plain or. Asking only the IComPropertyPage2 form would be shorter, but nothing here promises that the two always agree. The costs are uneven as well: an unneeded apply is probably harmless, while a skipped one throws work away. The short-circuit means the second native call happens only when the first gives false.

For opening, the main hazard is the overlap between interfaces. The same verbs, such as activate, show and setObjects, exist in more than one form, and a host that mixes them addresses different proxies halfway through. openPage therefore stays with one family throughout: the site by reference, the items as an ISet, and the no-argument activate and show. I take the set-based family because its activate hands back an int, which is probably the window handle the dialog needs in order to place the page.

openPage first asks applies with the static type ISet, so the set-based question is the one that gets asked. When the answer is false it returns 0 before the site or the items are touched. I prefer that to an exception because trying several pages against a selection is an ordinary thing for a dialog to do, and a page that does not suit the items is not a fault. The weak spot is that a native activate that itself returned 0 would look the same to the caller. I accept that, since a zero handle gives the dialog nothing to host either way.

The steps of opening can also fail partway. If setting the site or the items fails, nothing has been activated yet, so there is nothing to take down. If activate succeeds and show then fails, the caller would get an exception and no handle while the page stayed active. So openPage deactivates the page in that one case. For example, if activate returns 4660 and show succeeds, the caller gets 4660; if show throws, the page is deactivated and the exception from show reaches the caller.

A failure during that cleanup must not hide the first one, because the exception from show is the one that explains what went wrong. I put the cleanup in a small private method that swallows its own exception and says why in a comment. It catches Exception rather than IOException so that the rule holds whatever AutomationException happens to extend.

Apply and OK differ only in whether the page goes away afterwards, so acceptPage builds on applyPendingEdits and then closes. The order matters: if apply throws, closePage is never reached, and the user keeps the page with the input still in it. Closing in a finally block would be wrong here, because it would discard the very edits that were just rejected.

Cancel has its own rule. The class already offers queryCancel, which passes the native boolean through unchanged, and a separate cancel that does not consult it. I read true as permission to cancel, which is probably what the name means but is worth confirming against a real page. With an answer of false, dismissPage returns false and calls neither cancel nor closePage. With true it cancels, closes and returns true. The caller can then keep its dialog up or take it down on the strength of that one result.

closePage hides and then deactivates, with the deactivation in a finally block, so a page that fails to hide is still taken down. I make it public because a dialog can be torn down without either OK or Cancel, and without it the host is back to putting the two calls together by hand. If both calls fail, the later exception is the one that surfaces, which seems acceptable for a teardown step.

I considered holding an open flag in the class so that a second opening or a stray close could be refused. I leave it out, because the individual activate, show, hide and deactivate methods stay public and any direct use of them would make the flag wrong unless each one maintained it. The new methods hold no state, and the existing methods behave exactly as before, which also keeps a host free to mix in single calls where it has a special need.

None of the new methods repeats the catch block that refreshes the stack trace. They never touch a proxy themselves; they call the wrapper methods, whose refreshed trace already includes the frame of the combined method above them. That does make one existing comment untrue, the one in setPageSite saying that every method below repeats the step, so I narrow it to methods that talk to a proxy themselves. The header gains a sentence about the combined methods, and the comment on isPageDirty points to the combined answer.

Tests need a dispatch stand-in that records calls, passed to the constructor that takes an existing object. They should pin the call order for opening, the early 0 with no further calls when applies gives false, and the deactivation when show throws. They should cover the four combinations of the two dirty answers, a failing apply after which neither hide nor deactivate has been called, and a queryCancel of false that leads to no cancel. A last case should let hide throw and check that deactivate is still called.

@@ -6,7 +6,9 @@
  * that interface exists, creating it from propertyPageProxy when it is still null, forward the
  * call, and rethrow any AutomationException after refreshing its stack trace. Identity, hashing
  * and the dispatch handed to the interop layer all come from propertyPageProxy alone, and
- * release() frees all four proxies.
+ * release() frees all four proxies. On top of the interface methods, openPage, applyPendingEdits,
+ * acceptPage, dismissPage, closePage and hasPendingEdits combine them into the steps a hosting
+ * dialog needs; they go through the methods of this class and never touch a proxy directly.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -134,7 +136,7 @@
       propertyPageProxy.setPageSite(site);
     } catch (AutomationException aE) {
       // Resets the trace to this wrapper before rethrowing, so the reported stack shows the Java
-      // call site; every method below repeats this step.
+      // call site; every method below that talks to a proxy itself repeats this step.
       aE.fillInStackTrace();
       throw aE;
     }
@@ -216,7 +218,8 @@
 
   /**
    * Forwards to the IPropertyPage dirty check and returns nothing; the boolean answers come from
-   * IComPropertyPage_isPageDirty and IComPropertyPage2_isPageDirty.
+   * IComPropertyPage_isPageDirty and IComPropertyPage2_isPageDirty, and hasPendingEdits combines
+   * those two.
    */
   public void isPageDirty() throws IOException, AutomationException {
     try {
@@ -238,6 +241,32 @@
       aE.fillInStackTrace();
       throw aE;
     }
+  }
+
+  /**
+   * Does the work of an Apply button: calls apply only when the page reports pending edits, and
+   * leaves the page open either way.
+   *
+   * @return true when there were edits and they were applied, false when there was nothing to do
+   */
+  public boolean applyPendingEdits() throws IOException, AutomationException {
+    if (!hasPendingEdits())
+      return false;
+    apply();
+    return true;
+  }
+
+  /**
+   * Does the work of an OK button: applies the pending edits, if there are any, and then closes the
+   * page. When applying fails, the exception reaches the caller and the page stays open, so that
+   * the input can be corrected.
+   *
+   * @return true when edits were applied, false when the page was closed without any
+   */
+  public boolean acceptPage() throws IOException, AutomationException {
+    boolean applied = applyPendingEdits();
+    closePage();
+    return applied;
   }
 
   public void help(String helpDir) throws IOException, AutomationException {
@@ -352,6 +381,21 @@
   }
 
   /**
+   * Does the work of a Cancel button: asks the page through queryCancel whether it may be
+   * cancelled, and only then cancels and closes it. A page that refuses is left open and
+   * untouched.
+   *
+   * @return true when the page was cancelled and closed, false when it refused
+   */
+  public boolean dismissPage() throws IOException, AutomationException {
+    if (!queryCancel())
+      return false;
+    cancel();
+    closePage();
+    return true;
+  }
+
+  /**
    * From here through hide, calls go to the IComPropertyPage proxy, which is created lazily from
    * propertyPageProxy in the same way as the context proxy.
    */
@@ -526,6 +570,59 @@
     } catch (AutomationException aE) {
       aE.fillInStackTrace();
       throw aE;
+    }
+  }
+
+  /**
+   * Opens the page for a set of items: hands it the site and the items, activates it and shows it.
+   * Only the IComPropertyPage forms of these calls are used, never the IPropertyPage forms that
+   * take a parent window, an object count or a show command.
+   *
+   * When the page cannot be shown after it was activated, it is deactivated again before the
+   * exception reaches the caller.
+   *
+   * @param pSite   site that the page reports to
+   * @param pObjects items to edit
+   * @return the value returned by activate, or 0 when the page does not apply to the items, in
+   *         which case neither the site nor the items are set
+   */
+  public int openPage(IComPropertyPageSite pSite, ISet pObjects) throws IOException, AutomationException {
+    if (!applies(pObjects))
+      return 0;
+    setPageSiteByRef(pSite);
+    setObjects(pObjects);
+    int window = activate();
+    boolean shown = false;
+    try {
+      show();
+      shown = true;
+    } finally {
+      if (!shown)
+        deactivateAfterFailure();
+    }
+    return window;
+  }
+
+  /**
+   * Hides and deactivates the page without applying or cancelling anything; acceptPage and
+   * dismissPage end with this call. The page is deactivated even when hiding it fails.
+   */
+  public void closePage() throws IOException, AutomationException {
+    try {
+      hide();
+    } finally {
+      deactivate();
+    }
+  }
+
+  /**
+   * Cleanup for openPage, which must not replace the exception that made it necessary.
+   */
+  private void deactivateAfterFailure() {
+    try {
+      deactivate();
+    } catch (Exception ignored) {
+      // The failure to show the page is already on its way to the caller and explains more.
     }
   }
 
@@ -545,6 +642,15 @@
   }
 
   /**
+   * Single answer to whether the page holds edits that are not applied yet. Either interface
+   * reporting a dirty page is enough, since skipping an apply would lose the edits; the
+   * IComPropertyPage2 check is asked only when the IComPropertyPage one says no.
+   */
+  public boolean hasPendingEdits() throws IOException, AutomationException {
+    return IComPropertyPage_isPageDirty() || IComPropertyPage2_isPageDirty();
+  }
+
+  /**
    * Returns the boolean from the native queryCancel unchanged; exceptions other than
    * AutomationException, such as IOException, pass through without the stack-trace refresh.
    */
